The appearance setting's test only covers picking dark. Nothing checks what happens when a user opens the appearance menu and leaves it without picking anything, so a page that applied a choice merely on opening or closing the menu could go unnoticed. Please cover that case: the shown title, the stored appearance and the app's night mode must all stay as they were.

The one test here, choosingDarkStoresAndAppliesIt, starts the app, walks to the settings page and on to the appearance page, checks that the title shows the system appearance, and then clicks the field to bring up its popup. It ends by expecting MODE_NIGHT_YES as the default night mode. That proves a choice arrives, but not that the choice is what caused it. The system title is checked before the field is clicked, so a page that acted on the opening of the menu, or on its closing, would not be caught by that check.

The missing case is the user who looks at the menu and backs out. I want a second test that opens the popup the same way, dismisses it, and then compares the three things a choice is meant to touch: the title, the value from AppPreferences.getAppearance() and the value from AppCompatDelegate.getDefaultNightMode(). For the title I can expect the system text outright, since the page is already known to show it. For the other two I read the values once the page is open and compare against those, because what a fresh install stores and which mode start-up applies are not this test's business.

Both tests need the same walk to the page, including the wait for the settings view before the second navigation. Copying it would leave two versions of a delicate sequence, so I move it into a private helper that takes the activity and returns the page, with its comments and the check of the initial title. The helper stays an instance method, since await and screen probably come from the base class and may not be static. The alternative of checking for no change inside the dark test, between opening and clicking, would cover the opening but never the closing, and would blur what that test is about.

Two examples show the difference. If opening the menu wrongly set the night mode to MODE_NIGHT_YES at once, the dark test's last assertion would still hold, as it expects exactly that value; the new test would compare MODE_NIGHT_YES with the mode read beforehand, say MODE_NIGHT_FOLLOW_SYSTEM, and fail. If closing the menu wrongly stored AppAppearance.DARK while the page started from the system appearance, the comparison with the earlier stored value would fail in the same way. With a correct page all three comparisons hold.

The dismissal goes through the popup that the application shadow already hands out, and I wait until it no longer reports itself as showing before asserting anything. Reading the stored value and the mode has to come before the click, otherwise a change made on opening would become the baseline and slip through. The dark test keeps every check it has, including the initial title, which now runs for both cases.

@@ -41,15 +41,7 @@
     @Test
     public void choosingDarkStoresAndAppliesIt() {
         MainActivity main = start();
-        main.getNavController().navigate(R.id.settingsFragment);
-        // The appearance action starts from the settings destination, so the settings view is
-        // waited for before that action is taken.
-        await(() -> screen(main) instanceof SettingsFragment && screen(main).getView() != null);
-        main.getNavController().navigate(R.id.action_settingsFragment_to_settingsAppearanceFragment);
-        await(() -> screen(main) instanceof SettingsAppearanceFragment && screen(main).getView() != null);
-        SettingsAppearanceFragment page = (SettingsAppearanceFragment) screen(main);
-        // Before any choice, the title shows the system appearance.
-        assertEquals(page.getString(R.string.settings_appearance_system), page.getBinding().title.getText().toString());
+        SettingsAppearanceFragment page = appearancePage(main);
 
         page.getBinding().iconButton.getEditText().performClick();
         await(() -> Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() != null);
@@ -65,6 +57,39 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void leavingTheMenuWithoutChoosingChangesNothing() {
+        MainActivity main = start();
+        SettingsAppearanceFragment page = appearancePage(main);
+        // Read before the menu opens, so that a change made by opening it shows as well.
+        AppAppearance stored = AppPreferences.getAppearance();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+
+        page.getBinding().iconButton.getEditText().performClick();
+        await(() -> Shadows.shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        await(() -> !Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(page.getString(R.string.settings_appearance_system), page.getBinding().title.getText().toString());
+        assertEquals(stored, AppPreferences.getAppearance());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Walks from the start screen to the appearance page and returns it once its view is there.
+     */
+    private SettingsAppearanceFragment appearancePage(MainActivity main) {
+        main.getNavController().navigate(R.id.settingsFragment);
+        // The appearance action starts from the settings destination, so the settings view is
+        // waited for before that action is taken.
+        await(() -> screen(main) instanceof SettingsFragment && screen(main).getView() != null);
+        main.getNavController().navigate(R.id.action_settingsFragment_to_settingsAppearanceFragment);
+        await(() -> screen(main) instanceof SettingsAppearanceFragment && screen(main).getView() != null);
+        SettingsAppearanceFragment page = (SettingsAppearanceFragment) screen(main);
+        // Before any choice, the title shows the system appearance.
+        assertEquals(page.getString(R.string.settings_appearance_system), page.getBinding().title.getText().toString());
+        return page;
+    }
+
     /**
      * Depth-first search for the first ListView, children in order; null when the tree has none.
      */
